When the live chat list has no conversations, the screen shows only an empty list with its heading hidden. The "empty" message view is wired into the activity but never shown or hidden. A user who comes back from a chat that was never saved, or whose conversations have all gone, sees a blank area and has no obvious way forward. The screen should show the empty message in place of the list whenever there are no conversations, and hide it when there are some. Tapping that message should start a new live chat, just as the existing new-chat button does.

Today every refresh goes through updateRecyclerView. It builds a fresh LiveChatConversationsAdapter over allConversations and always sets the RecyclerView to VISIBLE. It hides only the conversationsTextView heading when the list is empty, and the comment there says so directly: the list is always shown and only the heading goes. The emptyView field is injected with @ViewById(R.id.empty), but nothing in the refresh path touches it. Whatever visibility the layout gives it is what the user gets, whether or not there are conversations.

An empty list can happen. initialize opens a new chat when the service has no conversations. Once the user comes back from that chat, onResume fetches the list again, and if it is still empty the screen shows a heading-less, zero-item RecyclerView. Nothing on screen explains the emptiness or offers a next step, except the close-live-chats button, which despite its name calls startNewLiveChat.

I want the refresh to choose between two states. With no conversations, the list and heading are GONE and emptyView is VISIBLE. With conversations, emptyView is GONE and both the list and heading are VISIBLE. I'll put that in one small private method, showEmptyState(boolean). It sets all three views together from a single flag, so they cannot disagree, and updateRecyclerView calls it with allConversations.isEmpty(). The stale comment about the list always being shown goes away with the lines it described. I'll also put short comments on the emptyView field and at the top of the file, so the empty-state behaviour is documented where a reader would look.

For the action, I'll add an @Click(R.id.empty) handler that calls startNewLiveChat. That is the method the close-live-chats button and the auto-start in initialize already use. The new conversation still gets a random UUID and the stored member id (or the fallback of 1), and it is still stored as the application's current conversation before the live chat opens. I considered adding a separate button inside the empty state instead, but that would need a layout change. The empty message is already an injected view and AndroidAnnotations binds clicks by id, so making the message itself tappable keeps the feature inside this class.

I am not changing the auto-start in initialize. It still opens a new chat when getLiveChatConversations() is empty once the views are ready. The empty state only matters afterwards, when the user comes back to the list. The adapter is still created and attached when the list is empty, and a later onLiveChatConversationsUpdated with entries builds a new adapter over them and has to flip the visibility back, and showEmptyState does that on every refresh. The progress bar handling stays as it is: it is shown at the start of onResume and hidden at the end of updateRecyclerView, after the new call.

On timing: AndroidAnnotations injects views when the content view is set during onCreate, so emptyView should already be bound when onResume first calls updateRecyclerView. That is the same assumption the existing code already makes for recyclerView and conversationsTextView. The update callback also calls updateRecyclerView and so goes through the same view calls. If it arrives on the main thread today, as it probably does, nothing changes there.

Two examples. With allConversations empty, the present lines leave recyclerView VISIBLE with zero items, conversationsTextView GONE, and emptyView at its layout default. The new lines give recyclerView GONE, conversationsTextView GONE and emptyView VISIBLE, and a tap on emptyView opens a new live chat. With two conversations, the present lines give the list VISIBLE, the heading VISIBLE and emptyView untouched. The new lines give the list VISIBLE, the heading VISIBLE and emptyView GONE.

A test should pin down both states after onResume: visibilities for an empty and for a non-empty service list. It should also check the switch when onLiveChatConversationsUpdated moves from an empty list to a non-empty one and back. Finally it should check that clicking the empty view sets the application's currentConversation to a new conversation with a fresh UUID and opens the live chat, just as the close-live-chats button does.

@@ -3,7 +3,8 @@
  * screen. The list comes from the subscription service on each resume and is replaced whenever an
  * update callback delivers a new one. Every refresh builds a new adapter over that list. Opening
  * any conversation first stores it as the application's current conversation. If the service has
- * no conversations when the views are ready, a new chat starts right away.
+ * no conversations when the views are ready, a new chat starts right away. Whenever the list is
+ * empty, the empty message replaces it, and tapping that message starts a new chat.
  */
 package com.telveza.invaluable.activity;
 
@@ -48,6 +49,10 @@
     @ViewById(R.id.progress_bar)
     protected ProgressBar progressBar;
 
+    /**
+     * Shown in place of the list and its heading when there are no conversations. Tapping it
+     * starts a new chat.
+     */
     @ViewById(R.id.empty)
     protected TextView emptyView;
 
@@ -84,6 +89,15 @@
      */
     @Click(R.id.close_live_chats)
     protected void clearAllChats() {
+        startNewLiveChat();
+    }
+
+    /**
+     * Lets the user start a new conversation from the empty state, the same way the close live
+     * chats button does.
+     */
+    @Click(R.id.empty)
+    protected void startChatFromEmptyState() {
         startNewLiveChat();
     }
 
@@ -154,12 +168,19 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        recyclerView.setVisibility(View.VISIBLE);
-        // The list itself is always shown; only the heading is hidden when there are no
-        // conversations.
-        conversationsTextView.setVisibility(allConversations.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyState(allConversations.isEmpty());
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no conversations, the list and its heading give way to the empty message; otherwise
+     * the empty message is hidden and both are shown.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        conversationsTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
